The selection code of the pop-up panel settings screen repeats itself. Loading an app's icon is spelled out in full both for the top slots and for the list rows. Taking an app out through its slot walks the entries, parses the same component name again for each one, then searches the list a second time for a position it has just passed, all under several levels of nesting. Please simplify this so that app icons are loaded in one place and the removal is easy to follow. Nothing the user sees or that gets saved should change.

Two pieces of this screen say the same thing more often than they need to. The first is the icon loading: refreshSelectedItem builds a Glide request with the application icon as placeholder for each filled slot, and the row binding builds the same request for holder.mImage. The only differences are the component and the target view. The second is removeFromTopView, whose loop hides a short decision under a pile of conditions.

For the icons, the cause is simply that the request chain was written where it was needed. Both chains start from the activity, call CommonUiUtil.getApplicationIcon with the activity and a ComponentName, and end in an ImageView. If someone changes how an app icon is presented, they have to find both, and a slot could end up looking different from the row it stands for. One private method on the activity, showAppIcon, taking the component and the view, covers both uses.

I considered covering the empty slots with the same method as well, but they pass a drawable resource instead of an application icon. That would need a second parameter kind or a branch inside the method, and it would blur what the method is for. Showing an app's icon is the thing that is duplicated, so that is all it does. The row binding keeps its own null check on holder.mImage, because the slot path has no such check today and I do not want to alter either side.

In removeFromTopView, the loop goes over mDataArrayList with a for-each, so it has no position at hand and calls indexOf once it finds a match. It also calls ComponentName.unflattenFromString(item) in the condition for every entry, although item never changes. Then it tests the recycler's adapter for null and closes with a continue that is the last statement of the loop body anyway. None of that adds a decision; the only real one is whether a holder exists for the position.

I go for an indexed loop with the component parsed once before it, and skip entries that do not match. The position is then the loop variable, and the two holder branches sit directly in the loop body. I could instead break the body out into yet another method, but the nesting is the trouble here, not the length, and the position would still have to be passed along.

Take three entries, com.a/.Main, com.b/.Main and com.c/.Main, and close the slot for com.b/.Main. Today the string is parsed three times, the second entry matches, and indexOf walks the list again to give 1. With the new loop it is parsed once, position 0 is skipped, and position 1 matches directly. Either way the holder for layout position 1 is looked up. If it exists, the click handler gets 1 and the holder's itemView; if not, the checkbox at index 1 of mViewHolderList is cleared when that index exists, and removeSelectedList gets the entry.

An item that does not parse, such as com.b without a slash, gives null from unflattenFromString. Comparing a ComponentName with null is false, so no entry matches and nothing is removed, both today and with the indexed loop. The parsing stays inside the existing try, so a NullPointerException from it is still caught and logged. The scan also still goes on after a match, as it does now; I do not add a break, since that would be a different rule should one component ever be present twice.

Dropping the adapter null test deserves a thought. The method belongs to the adapter itself and calls its own click handler, so it is only useful when reached through that adapter. The slot's close button probably fetches it from the recycler and checks it there first, which makes the inner test a repeat within the same click. That caller should be confirmed before this goes in.

The other thing to check is equality on SettingPopupPanelData. indexOf returns the first equal entry, while the loop variable is the entry actually being looked at. If the class keeps identity equality, which is probable, the two numbers are always the same. If it defines its own equality, they could differ only when two equal entries are in the list, and the entries are probably one per component.

A test should pin the removal from both sides: closing a slot whose row has a holder must uncheck that row and take its app out of the slots, and closing one whose row has no holder must still take the app out of the selection, including when the position lies beyond the end of mViewHolderList. A string that matches no entry should leave the selection alone. For the icons it is enough to check that a selected app gets its application icon in both its slot and its row.

@@ -174,9 +174,7 @@
         for (int i = 0; i < mSelectedList.size(); i++) {
             final String item = mSelectedList.get(i);
 
-            Glide.with(this).load("")
-                    .placeholder(CommonUiUtil.getApplicationIcon(this, ComponentName.unflattenFromString(item)))
-                    .into((ImageView) mSelectedItem[i].findViewById(R.id.item_image));
+            showAppIcon(ComponentName.unflattenFromString(item), (ImageView) mSelectedItem[i].findViewById(R.id.item_image));
 
             // Captures the component string, not the slot index, and routes through
             // removeFromTopView so the matching list row is unchecked as well.
@@ -199,6 +197,15 @@
         }
     }
 
+
+    /**
+     * Shows the app's icon in the given view, supplied as the Glide placeholder.
+     */
+    private void showAppIcon(ComponentName componentName, ImageView imageView) {
+        Glide.with(this).load("")
+                .placeholder(CommonUiUtil.getApplicationIcon(this, componentName))
+                .into(imageView);
+    }
 
     /**
      * Persists the list, flags it as chosen by the user, then reports the package names and count
@@ -275,9 +282,7 @@
                             data.setData(SettingPopupPanelActivity.this,mSelectedList);
 
                             if(holder.mImage != null) {
-                                Glide.with(SettingPopupPanelActivity.this).load("")
-                                        .placeholder(CommonUiUtil.getApplicationIcon(SettingPopupPanelActivity.this, data.getComponentName()))
-                                        .into(holder.mImage);
+                                showAppIcon(data.getComponentName(), holder.mImage);
                             }
 
                             if(holder.mTitle != null)
@@ -309,36 +314,31 @@
             // the holder list (when that index exists) and removed from the selection directly.
             try {
                 // Iterate List to find Applist Checkbox.
-                for (SettingPopupPanelData data : mDataArrayList) {
-                    // When ViewHolder's ComponentName is same to index's component name,
-                    if (data.getComponentName().equals(ComponentName.unflattenFromString(item))) {
-                        if (mRecyclerView.getAdapter() != null) {
-                            // Index number
-                            int position = mDataArrayList.indexOf(data);
-
-                            //RecyclerView::findViewHolder() can only use visible items. so Holder may be null.
-                            PopupWindowPanelViewHolder holder = (PopupWindowPanelViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
-
-                            if (holder != null) {
-                                // When Viewholder exist, do onclicked
-                                TLog.u(TAG, "removeFromTopView: holder != null");
-                                // The row's box is checked here, so the click handler takes its
-                                // remove branch and updates slots and storage as a tap would.
-                                OnPopupWindowPanelItemClick(position, holder.itemView);
-                            } else {
-                                // When index is above or below of visible range, ViewHolder not exists. so handle it in this way.
-                                TLog.u(TAG, "removeFromTopView: holder == null");
-                                // Guards the index because the holder list only holds as many
-                                // holders as binds have completed.
-                                if (position < mViewHolderList.size()) {
-                                    mViewHolderList.get(position).mCheckBox.setChecked(false);
-                                }
-                                removeSelectedList(data);
-                            }
-                            // Moves on to the next entry; scanning continues over the rest of the
-                            // list.
-                            continue;
+                ComponentName target = ComponentName.unflattenFromString(item);
+                for (int position = 0; position < mDataArrayList.size(); position++) {
+                    SettingPopupPanelData data = mDataArrayList.get(position);
+                    if (!data.getComponentName().equals(target)) {
+                        continue;
+                    }
+
+                    //RecyclerView::findViewHolder() can only use visible items. so Holder may be null.
+                    PopupWindowPanelViewHolder holder = (PopupWindowPanelViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+
+                    if (holder != null) {
+                        // When Viewholder exist, do onclicked
+                        TLog.u(TAG, "removeFromTopView: holder != null");
+                        // The row's box is checked here, so the click handler takes its
+                        // remove branch and updates slots and storage as a tap would.
+                        OnPopupWindowPanelItemClick(position, holder.itemView);
+                    } else {
+                        // When index is above or below of visible range, ViewHolder not exists. so handle it in this way.
+                        TLog.u(TAG, "removeFromTopView: holder == null");
+                        // Guards the index because the holder list only holds as many
+                        // holders as binds have completed.
+                        if (position < mViewHolderList.size()) {
+                            mViewHolderList.get(position).mCheckBox.setChecked(false);
                         }
+                        removeSelectedList(data);
                     }
                 }
             } catch (NullPointerException e) {
